In the rewarded interstitial shower, `show()` is harder to follow than its job warrants. Looking up the ad uses a safe-call cast and then one condition testing two values, although the second value already depends on the first. The failure report sits inline between the lookup and the display steps, and the display part carries a temporary variable and a listener wrapper it does not need. Please simplify the method so that the path for a usable ad reads straight through. Reported events, log texts, error code and public signatures must stay as they are.

At present `show()` asks the loader for an ad with `getLoadedAd(8)`, keeps the result in `base`, and derives `ad` through `base?.loadedAd as RewardedInterstitialAd?`. It then tests `base == null || ad == null` and, inside that branch, logs "not valid Ad", reports a show failure with `IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW` and returns. The behaviour is right. What is awkward is that `ad` can only be non-null when `base` is non-null, so the `base == null` half adds no case of its own at runtime. It is written mainly so that the compiler treats `base` as non-null further down.

I prefer to check each value where it is obtained. With an elvis return on `getLoadedAd(8)`, `base` is non-null from its declaration onwards, so the next line can read `base.loadedAd` without a safe call. A second elvis return after the cast does the same for `ad`. Nothing later in the method depends on a smart cast from a combined condition. Since there are now two exits that must report the same thing, the log call and the `reportShowFailed` call move into a private function, `reportNoValidAd()`. It returns `Unit`, so `return reportNoValidAd()` is valid in `show()`, which also returns `Unit`.

I considered wrapping the display steps in `let` or keeping the combined condition and only extracting its body. The first adds nesting to the path that matters most, and the second leaves the redundant test in place. Two early returns keep the display steps at the top level of the method. The helper can stay non-suspending, because the calls it takes over are a log call and a listener call that receive only values, and `getLoadedAd` remains in `show()`.

Two concrete cases show that the results match. If `getLoadedAd(8)` returns null, the present lines set both `base` and `ad` to null, log "not valid Ad" once, report one failure with `NOT_VALID_ADS_TO_SHOW` and return; the new lines leave at the first elvis with the same log and the same single report. If the loader returns an object whose `loadedAd` is null, the present condition is true through `ad == null`, while the new code passes the first check and leaves at the second, again with one log and one report. In neither case is `ad.show` reached.

The cast deserves care. I keep `as RewardedInterstitialAd?` and do not switch to `as?`, because the two differ when `loadedAd` holds some other type. Today that throws a `ClassCastException`, and a safe cast would quietly turn it into a "not valid Ad" report. That might be a reasonable policy, but it would be a change of behaviour and does not belong in a simplification.

In the display part, `callback` exists only to be assigned to `ad.fullScreenContentCallback` after the log call. Assigning the new `InterstitialFullScreenCallback` directly removes that variable and puts both listener assignments together under the comment that explains why they come before the show. The assignment now happens just before the "showAd start show" log and not just after it. Both still precede `ad.show`, so the callback is in place before display starts, and the construction still comes before the log as it does now.

The explicit `OnUserEarnedRewardListener { item -> ... }` is unnecessary as well. `ad.show` is a Java method of the ads library, so Kotlin converts a trailing lambda to that interface by itself, and the import can go. The lambda still passes the same five arguments to `reportReward`. I leave that companion function and its parameters alone: it is public, so other code may call it, and narrowing it would need a separate check. `RewardedInterstitialLoader` constructs the shower with four arguments and calls `show()` on the main dispatcher, and both remain valid.

A test should pin down the two failure cases separately, with a null result from the loader and with a result whose `loadedAd` is null, and expect exactly one `reportShowFailed` call in each. A third case should use a usable ad and check that `onPaidEventListener` and `fullScreenContentCallback` are both set by the time `show` is called on it. Firing the listener handed to `show` should then lead to one reward report, and no failure should be reported by `show()` itself.

@@ -6,7 +6,6 @@
 package com.dortalor.sdk.ik_sdk.ads3
 
 import android.app.Activity
-import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.dortalor.android.sdk.data.dto.AdScriptName
@@ -23,26 +22,30 @@
 ) {
     suspend fun show() {
         //take a valid ad
-        val base = loader.getLoadedAd(8)
-        val ad = (base?.loadedAd as RewardedInterstitialAd?)
-        if (base == null || ad == null) {
-            loader.log("not valid Ad")
-            listener.reportShowFailed(
-                loader.placementKey,
-                placement,
-                AdScriptName.getShowValue(),
-                IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
-            )
-            return
-        }
+        val base = loader.getLoadedAd(8) ?: return reportNoValidAd()
+        val ad = (base.loadedAd as RewardedInterstitialAd?) ?: return reportNoValidAd()
         // The listeners are set before show so that events raised during display are caught.
         ad.onPaidEventListener = loader.createPaidEventListener(ad, placement)
-        val callback = InterstitialFullScreenCallback(loader, listener, placement, base)
+        ad.fullScreenContentCallback =
+            InterstitialFullScreenCallback(loader, listener, placement, base)
         loader.log("showAd start show")
-        ad.fullScreenContentCallback = callback
-        ad.show(activity, OnUserEarnedRewardListener { item ->
+        ad.show(activity) { item ->
             reportReward(listener, loader, placement, base, item)
-        })
+        }
+    }
+
+    /**
+     * Reports that the loader had no usable ad, either because it returned nothing or because
+     * what it returned holds no ad.
+     */
+    private fun reportNoValidAd() {
+        loader.log("not valid Ad")
+        listener.reportShowFailed(
+            loader.placementKey,
+            placement,
+            AdScriptName.getShowValue(),
+            IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
+        )
     }
 
     companion object {
